Every service that ApiClientFactory creates gets an OkHttp client with its own connection pool and its own disk cache object, although all those caches point at the same directory. OkHttp expects one cache object per directory, so two live services can disturb each other's cache files. They also cannot reuse each other's connections, and each builds its own Gson converter. Services should share these resources for the life of the process. Options set through okConfig must still affect only the service they were given for, and existing createService calls must keep working unchanged.

The comment at the top says what happens today: each call makes a new client and a new 10 MiB disk cache under the app cache directory, and only the Dispatcher is shared. The code agrees. The createService function starts from a bare OkHttpClient.Builder(), passes in the lazy dispatcher, and then sets a new NoProxySelector and a cache on that builder. Nothing except the dispatcher outlives the call in a form that the next call could pick up.

The disk cache is the serious part. An OkHttp Cache assumes exclusive access to its directory. It keeps an index of the entries in memory and appends to a journal file on disk. Two Cache objects over one directory hold two indexes and write to the same journal, and neither knows what the other has evicted or replaced. The 10 MiB limit is also enforced by each object for itself, so it no longer bounds the directory reliably.

The connection pool is a quieter loss. A builder that is given no pool creates one, so two services that talk to the same host each open their own connections and repeat the TLS handshake. Passing one shared ConnectionPool would not be enough, because OkHttp compares the whole address configuration before it reuses a connection, and that includes the proxy selector. NoProxySelector does not override equals, so a fresh instance per client makes the addresses unequal.

That points to sharing a configured client and not a handful of separate parts. OkHttp supports this directly: newBuilder() on an existing client returns a builder that carries over the dispatcher, pool, cache, proxy selector, socket factories and timeouts. I therefore turn the existing builder chain into a lazy baseClient and derive every service's client from it. Adding lazy values for the cache, the pool and the selector next to dispatcher would share the cache but not HTTPS connections, because each separately built client creates its own TLS socket factory and the address comparison includes that too, and each new setting would then need someone to remember whether it must be shared.

Returning one finished client to everybody would be simpler still, but it cannot work with okConfig. The hook receives a builder and may set anything on it, so each service needs its own builder. newBuilder() copies the interceptor lists as well, so an interceptor that one hook adds lands in that service's client and nowhere else. I put the derivation in a private createClient function, which leaves createService with the Retrofit part only.

I keep the logging interceptor out of baseClient on purpose. It wraps a NetworkLogger, and each service has its own instance today. I do not know from this code whether NetworkLogger holds state between messages, so sharing one instance across services could mix their output. Adding it in createClient keeps one logger per service. The order also stays the same: the header interceptor comes from the base client, the logger follows, and the hook's interceptors come last. The comment that explains why logged requests already carry the header therefore stays true.

The header interceptor does move into the shared part. It takes its value in the constructor, and that value is the same for every service, so one instance can serve them all. It must not gain per-request state later, because requests from different services will pass through it at the same time. I say so in its KDoc. The KDoc of NoProxySelector gets a similar sentence about why one shared instance matters for connection reuse, since someone who only reads the class would not guess it.

The Gson converter belongs to the same problem. GsonConverterFactory.create() builds a new Gson for every service, and each Gson keeps its own cache of type adapters, so model types used by two services are inspected twice. Gson is safe to use from several threads, so one lazy gsonConverterFactory is enough. I leave the RxJava3 factory as it is. It is cheap to create, and Schedulers.io() passes through the RxJava plugin hooks on each call, so capturing it once could change which scheduler a later service gets. CallErrorHandler also stays one per service, because its state would have to be checked first.

Take two calls as an example. The first passes null for okConfig, as News360Impl does for NewsApi, and the second passes a hook that calls readTimeout(30, TimeUnit.SECONDS). Under the present lines this gives two Cache objects on one directory, two pools and two Gson converters, with read timeouts of 300 and 30 seconds. Under the new lines the first call builds baseClient and derives a client from it with a read timeout of 300 seconds. The second call derives another client with 30 seconds. Both clients hold the same Cache and the same pool, and baseClient itself stays at 300.

A second example concerns interceptors. At the moment the hook runs, the builder holds two application interceptors, the header one and the logger. Suppose the first service's hook adds a third. When the second service's hook runs, its builder must again hold two and not three. With newBuilder() it does, because the third went into the first service's own list and the logger is added to each derived builder, never to baseClient.

Some hooks change settings that affect how a connection is made, such as DNS or the socket factory. The pool is then still shared, and the address comparison keeps connections with a different DNS or TLS socket factory apart from the others, but it does not include the plain socket factory, so a hook that sets one should also set its own connection pool. A hook that sets its own cache or connection pool replaces the inherited one for that service only. The dispatcher is already shared today, so a hook that changes limits on the dispatcher object itself has the same wide effect as before.

Sharing does add one hazard. Code that closes the cache of one client, or evicts its connection pool, would now affect every service. Such a call is probably absent, because createService returns the service and not the client, but a hook could keep a reference, so this is worth checking. Initialization keeps its timing in practice. The base client is built on the first createService call, so nothing is read from the application context any earlier than today. If that first attempt throws, lazy stores nothing and the next call tries again. Two threads that arrive together wait for a single initialization.

The public surface does not move. createService keeps its name, its parameter order and its nullable okConfig, so the call in News360Impl compiles as it stands and still gets a NewsApi implementation. The visible differences are in resource use: fewer sockets to a common host and one index over the cache directory. The file comment and the KDoc of the object have to change too, since the first states outright that each call makes a new cache.

A test can observe most of this through the hook, without any network. Two createService calls with hooks that build a client from the builder they receive should see the same cache instance, the same connectionPool instance and the same proxySelector. Each should find exactly two interceptors at that moment, even when the first hook adds one afterwards. A third check sets a read timeout of 30 seconds in one hook and asserts that the next service still sees 300 seconds. Together these cover both halves of the requirement: resources are shared, and settings are not.

@@ -1,10 +1,15 @@
 /*
- * Builds a Retrofit implementation of a given service interface on top of a freshly configured
- * OkHttp client. Each call makes a new client and a new 10 MiB disk cache under the app cache
- * directory, but all clients share one lazily created Dispatcher, so their requests share its
- * queue and thread pool. Interceptors run in the order they are added: the header interceptor
- * first, then body-level logging, then anything the optional okConfig hook adds. The finished
- * client is handed to Retrofit along with RxJava3, Gson and CallErrorHandler factories.
+ * Builds a Retrofit implementation of a given service interface on top of an OkHttp client that
+ * is derived from one lazily created base client. The base client owns the resources that should
+ * exist only once per process: the Dispatcher with its queue and thread pool, the connection
+ * pool, and the 10 MiB disk cache under the app cache directory. Each call still gets a client
+ * of its own, so whatever the optional okConfig hook sets on its builder applies to that one
+ * service only.
+ *
+ * Interceptors run in the order they are added: the header interceptor of the base client first,
+ * then body-level logging, then anything the okConfig hook adds. The finished client is handed
+ * to Retrofit along with RxJava3, Gson and CallErrorHandler factories. The Gson factory is shared
+ * by all services as well.
  */
 package app.network.client
 
@@ -34,6 +39,7 @@
 /**
  * `ApiClientFactory` 是一个单例对象，用于创建 API 接口实例。
  * 配置了 OkHttp，包括网络请求的缓存、拦截器、超时设置等。
+ * 所有接口的客户端都派生自同一个基础客户端，因此共享连接池、磁盘缓存和调度器。
  */
 object ApiClientFactory {
     /**
@@ -43,20 +49,23 @@
     private val dispatcher by lazy { Dispatcher() }
 
     /**
-     * 创建并返回一个API服务接口的实现类实例。
-     *
-     * @param baseUrl API的基础URL地址
-     * @param clazz API服务接口的类对象
-     * @param okConfig 可选的回调函数，用于配置OkHttp客户端
-     * @return 返回API服务接口的实现类实例
-     */
-    fun <T> createService(
-        baseUrl: String,
-        clazz: Class<T>,
-        okConfig: ValueConsumer<OkHttpClient.Builder?>?
-    ): T {
-        // 创建一个OkHttpClient.Builder对象用于构建OkHttpClient实例
-        val okBuilder = OkHttpClient.Builder()
+     * 所有接口共用的 Gson 转换工厂。
+     * Gson 会缓存它为每个数据类型生成的适配器，共用一个实例可以避免每个接口重复生成。
+     */
+    private val gsonConverterFactory by lazy { GsonConverterFactory.create() }
+
+    /**
+     * 所有服务客户端的基础客户端，在第一次创建服务时才初始化。
+     * 它持有整个进程中只应存在一份的资源：调度器、连接池、磁盘缓存、
+     * 代理选择器和请求头拦截器。
+     *
+     * OkHttp 要求一个缓存目录同一时间只被一个 `Cache` 实例使用，
+     * 因此 `Cache` 只在这里创建，不能在每次创建服务时重新创建。
+     *
+     * 日志拦截器不在这里添加，而是由 [createClient] 为每个服务单独添加。
+     */
+    private val baseClient by lazy {
+        OkHttpClient.Builder()
             .dispatcher(dispatcher)
             .proxySelector(NoProxySelector())
             .cache(
@@ -85,6 +94,20 @@
             .writeTimeout(300, TimeUnit.SECONDS) // 设置写入超时时间为300秒
             .readTimeout(300, TimeUnit.SECONDS) // 设置读取超时时间为300秒
             .retryOnConnectionFailure(true) // 开启连接失败重试
+            .build()
+    }
+
+    /**
+     * 从基础客户端派生出一个服务专用的 OkHttp 客户端。
+     * 派生的客户端与其他服务共享连接池、磁盘缓存和调度器，但拥有独立的配置。
+     *
+     * @param okConfig 可选的回调函数，用于配置派生的客户端
+     * @return 返回该服务专用的客户端
+     */
+    private fun createClient(okConfig: ValueConsumer<OkHttpClient.Builder?>?): OkHttpClient {
+        // newBuilder() keeps the shared resources but copies the interceptor lists and settings,
+        // so nothing that is set on this builder leaks into the base client or another service.
+        val okBuilder = baseClient.newBuilder()
             .run { // 添加一个日志拦截器用于记录请求和响应信息
                 // The logger is added after HeaderInterceptor, so the requests it logs already
                 // carry that header. Application interceptors that okConfig adds run after the
@@ -95,18 +118,35 @@
                     level = HttpLoggingInterceptor.Level.BODY
                 })
             }
-        // 如果提供了okConfig，则使用它来配置OkHttpClient.Builder
+        // 如果提供了okConfig，则使用它来配置OkHttpClient.Builder，只影响当前服务
         okConfig?.accept(okBuilder)
         // The client is built only after okConfig has run, so anything the hook sets is included
         // in the client.
-        val ok = okBuilder.build() // 创建OkHttpClient实例
+        return okBuilder.build() // 创建OkHttpClient实例
+    }
+
+    /**
+     * 创建并返回一个API服务接口的实现类实例。
+     *
+     * @param baseUrl API的基础URL地址
+     * @param clazz API服务接口的类对象
+     * @param okConfig 可选的回调函数，用于配置OkHttp客户端，只对本次创建的服务生效；
+     * 连接池、磁盘缓存和调度器默认与其他服务共享，可以在回调中为该服务单独替换
+     * @return 返回API服务接口的实现类实例
+     */
+    fun <T> createService(
+        baseUrl: String,
+        clazz: Class<T>,
+        okConfig: ValueConsumer<OkHttpClient.Builder?>?
+    ): T {
+        val ok = createClient(okConfig) // 派生该服务专用的客户端
         // 用该客户端构建服务工厂，并创建API服务接口的实现类实例
         return Retrofit.Builder().run {
             client(ok)
             baseUrl(baseUrl)
             // Responses from Rx return types are delivered via RxJava3 on the io scheduler.
             addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            addConverterFactory(GsonConverterFactory.create())
+            addConverterFactory(gsonConverterFactory)
             // Retrofit checks call adapter factories in the order they were registered and uses
             // the first adapter returned. Return types that the RxJava3 factory accepts therefore
             // never reach CallErrorHandler.
@@ -117,6 +157,8 @@
 
     /**
      * 自定义的HTTP请求头拦截器，用于在请求头中添加自定义的头部信息。
+     * 同一个实例由所有服务的客户端共用，并且会被多个线程同时调用，
+     * 因此不能在其中保存与单个请求相关的状态。
      */
     private class HeaderInterceptor(private val headerValue: String) : Interceptor {
         /**
@@ -150,6 +192,9 @@
     /**
      * 自定义代理选择器，用于配置 OkHttp 客户端不使用任何代理。
      * 这是一个内部类，扩展自 ProxySelector。
+     *
+     * 所有客户端应共用基础客户端中的同一个实例：
+     * OkHttp 复用连接前会比较代理选择器，实例不同则无法复用连接。
      */
     private class NoProxySelector : ProxySelector() {
         /**
